On the home screen the back button ignores the drawer. If the drawer is open, back leaves the screen instead of closing the drawer. With the drawer closed, one stray back press on the home screen exits at once. Back should close an open drawer first. Leaving the home screen should take a second back press shortly after the first, with a short hint shown in between.

The home screen keeps the drawer in the `drawerLayout` field and closes it itself only after a drawer pick, in `setDrawerClick`. It does not override `onBackPressed`, so a back press goes straight to the inherited behaviour. That probably finishes the activity, unless `BaseActivity` does something else, which I still have to check. With the drawer open, pressing back leaves the screen with the drawer still out, instead of just sliding it shut. This is the home screen, probably the root of the task, so a single accidental back press also closes the app.

I want one override that handles both cases. It first asks the `DrawerLayout` whether the list view is open. The list view is a local in `onCreate`, so the method looks it up again by `R.id.lv_drawer`. If the drawer is open, the method closes it and stops there. If it is closed, the method compares the current time with the time of the previous back press. It only calls `super.onBackPressed()` when the second press comes within a two-second window. Otherwise it records the time and shows a short `Toast`. Calling `super` keeps whatever `BaseActivity` does on back. I could turn the local `lv_drawer` into a field to avoid the second lookup, but that means touching the menu-button listener and the adapter setup for no gain. One `findViewById` on a back press costs nothing.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime cannot jump when the user or the network changes the wall clock, so the window stays two seconds. `lastBackPressTime` starts at zero, and elapsed realtime is far beyond the window by the time this screen exists, so the first press always gives the hint and never exits. Closing the drawer leaves the timer untouched. Press back with the drawer open and it closes; press once more and the hint appears; a third quick press exits. This needs two new imports, `SystemClock` and `Toast`. Nothing else in the class changes, and the tile, drawer and header code keeps its behaviour.

Here are two example sequences with the drawer closed. In the first, the presses come at elapsed times 10000 and 11500. Today the first press already leaves the screen. With the change, the first press stores 10000 and shows "Press back again to exit". The second press sees 11500 − 10000 = 1500, which is below 2000, and exits. In the second sequence the presses come at 10000 and 12500. The gap is 2500, which is not below 2000, so the second press shows the hint again and stores 12500. With the drawer open, today a press leaves the screen; with the change it only closes the drawer.

A test should check three things. A press with the drawer open keeps the activity alive and leaves the drawer closed. A single press with the drawer closed does not finish the activity. Two presses within the window do finish it. The home() helper the tests already use to get this activity is a natural place to start. Those checks show that the drawer case comes before the exit logic.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,6 +86,15 @@
      * and to close it after a drawer pick.
      */
     DrawerLayout drawerLayout;
+
+    /** A second back press within this many milliseconds leaves the home screen. */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+    /**
+     * Elapsed realtime of the last back press that did not close the drawer. Zero until the first
+     * such press.
+     */
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +177,25 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, the same way a drawer pick closes it.
+        View drawer = findViewById(R.id.lv_drawer);
+        if (drawerLayout.isDrawerOpen(drawer)) {
+            drawerLayout.closeDrawer(drawer);
+            return;
+        }
+        // Leaving the home screen takes a second press within the window, so a stray press does
+        // not close the app.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Signed out (no user ID), the header shows the signup link; signed in, the first name and
      * the profile picture.
